The catalog page rebuilds itself every time a state reaches it, even when that state names the edition already on screen. Opening a different edition in the same page is not clean either. The old title stays up until the new summary arrives, and a slow summary for the old edition can overwrite the new one.

A state for the edition on screen should leave its pages in place and refresh only what needs it. Moving to another edition should start with an empty, expanded header and an up-to-date menu, and never show a summary from the edition left behind.

Both state callbacks end in applyState, and applyState has a single behaviour: store the app id, create a new SectionEditionPagerController over the pager, refresh, call updatePageList, and request the edition summary. Both callbacks put the old state in a local called previousState and then never read it. The comment above those lines says the same thing, that the old state is ignored and everything is rebuilt. So nothing here tells "the same edition again" apart from "another edition".

That costs something in each case. When the edition is the same, the work is wasted and probably visible: a fresh controller takes over a pager that already has pages, and the reader's place in them is likely lost. When the edition differs, the work is incomplete. The pager is rebuilt, but the header is left alone, so the title of the previous edition stands above the pages of the next one until a summary comes in. If that summary request fails, the wrong title probably stays.

The summary has a second problem. Each request gets its own SummaryCallback built from the fragment alone, and that class writes the title into the fragment's titleView whenever the summary is not null and the view exists. It has no idea which edition the fragment shows by then. Two requests in flight can finish in either order, and the last to finish wins, even if it belongs to the edition the reader has left.

Take a state with appId "app.a" followed by another with "app.a". Under the present lines the second one creates a second controller, calls updatePageList again and sends a second summary request. Under the new lines applyState finds a controller in place and an equal id, so it only calls refreshIfNeeded on the existing controller. It asks for the summary again only if the first request came back empty or failed.

Now take "app.a" followed by "app.b", with the summary for "app.a" arriving last. Today the title goes to the "app.b" text and then back to the "app.a" text, where it stays. With the change, the title and subtitle go empty at the switch, the "app.b" summary fills them, and the late "app.a" result is dropped because its callback is no longer the current request.

The callbacks already receive the old state, so comparing old and new there looks like the obvious route. I prefer to compare against what the fragment shows. Two callbacks feed the same method, and both could deliver the same state one after the other, each with an old state that differs from it. A comparison of arguments would then rebuild twice. It would also go wrong when the view is recreated and the old and new states are equal, because the new pager still has to be filled. Comparing editionId with state.appId inside applyState covers both callbacks and any direct caller, since the method is public and keeps its signature.

The recreated view needs its own care. A controller built earlier holds the earlier pager, so an equal app id must not be enough to skip the work. Setting pageController to null in onViewCreated, right where the new pager is found, settles this: applyState treats a missing controller as "nothing shown yet" and goes through the full path. I use Objects.equals for the ids so that the comparison itself adds no new failure for an absent id.

For stale summaries I considered giving each edition its own AsyncScope and ending the old one. This code only ever takes a token from its scope or passes the scope to refreshIfNeeded, and I would have to check how a scope is ended and what happens to callbacks already queued. An identity check is simpler. A small wrapper around SummaryCallback compares itself with the fragment's summaryRequest field and forwards the result only when they match. SummaryCallback stays as it is, and its constructor is still called with the fragment.

Comparing request objects rather than app ids also gives a clean answer for a reader who goes from "app.a" to "app.b" and back. The first "app.a" request stays superseded, so its late failure cannot disturb the second one. The same field tells whether a summary is pending or shown: it is non-null in both cases, and it becomes null when the result is empty or the request fails. That lets a repeated state retry a missing summary without sending a duplicate while one is under way. The field has to be set before the callback is attached, because a future that has already completed may run its callback at once.

One consequence is worth stating. Today a repeated state always fetches the summary again, so a title that changed on the server could appear that way. After this change a summary that has arrived is kept until the edition changes or the view is recreated. I accept that, because the repeat was a side effect of rebuilding and the sections still go through refreshIfNeeded.

The header reset empties titleView and subtitleView and expands the app bar. At present setExpanded(true) runs only in onViewCreated, so a reader who scrolled the bar away in one edition would probably meet the next one with the header hidden. The bar therefore has to move from a local variable to a field. SummaryCallback fills the title, and I expect it fills the subtitle as well; if the subtitle is fixed text from the layout, emptying it would be wrong, so that has to be checked.

The menu follows the edition too. It is prepared for whatever getEdition() returns, and after a switch that is a different edition, so I ask the activity to invalidate its options menu once the new edition is in place. This happens only on the full path, since a repeated state changes nothing the menu depends on. It comes after editionId is assigned, so the menu cannot be prepared for the old id again.

The existing ordering rules still hold. editionId must be assigned before the controller is created, because the controller reads the edition through a method reference, and the new code keeps that order. onViewCreated must still run before applyState; this now matters for the header views and the app bar as well as for the pager. The opening comment and the one in onStateChanged both describe a rebuild on every state, so both need rewording.

Tests should pin down the decisions. Applying the same app id twice should keep the same controller and send one summary request while the first is pending, and a failed or null summary should be requested again on the next state. Switching ids should empty both texts and invalidate the menu, and completing the old future afterwards should leave the title alone. Calling onViewCreated again with an unchanged id should build a controller for the new pager.

@@ -1,9 +1,12 @@
 /*
  * Shows a Garamond catalog edition as pages in a view pager, under an app bar with a share menu
- * item. State arrives through onStateChanged or updateViews, and both call applyState. applyState
- * stores the app id, builds an Edition from it, creates a pager controller and section list,
- * refreshes and loads the pages, and requests the edition summary. onViewCreated has to run first,
- * because applyState hands the pager found there to the controller. Async work here is tied to
+ * item. State arrives through onStateChanged or updateViews, and both call applyState. For an
+ * edition that is not on screen yet, applyState stores the app id, empties the header, creates a
+ * pager controller and section list, refreshes and loads the pages, requests the edition summary
+ * and has the options menu prepared again. For the edition already on screen it keeps the pages,
+ * refreshes them if needed and retries a summary that did not arrive. A summary that comes in after
+ * the fragment has moved to another edition is dropped. onViewCreated has to run first, because
+ * applyState uses the pager and header views found there. Async work here is tied to
  * scope, which inherits from the fragment's lifetime scope.
  */
 package com.google.apps.dots.android.newsstand.garamond;
@@ -32,7 +35,10 @@
 import com.google.apps.dots.proto.DotsClient$EditionProto;
 import com.google.apps.dots.android.newsstand.datasource.DataSourcesCacheImpl;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import java.util.Objects;
 import com.google.apps.dots.android.modules.util.logd.Logd;
 import unnamed.MenuController;
 import unnamed.MenuHelper;
@@ -61,6 +67,13 @@
 
     public MenuController menuController;
     private HomeFragmentViewPager viewPager;
+    private AppBarLayout appBarLayout;
+
+    /**
+     * The summary request whose result may fill the header. It stays set once its summary has
+     * arrived, and is null when the shown edition has no summary and none is on its way.
+     */
+    private CurrentSummaryCallback<?> summaryRequest;
 
     public GaramondCatalogFragment() {
         // The state key must match the key GaramondCatalogActivity checks for before it passes a
@@ -105,7 +118,21 @@
     }
 
     public void applyState(GaramondCatalogFragmentState state) {
-        editionId = state.appId;
+        // pageController is null until a state has been applied to the current view, so a recreated
+        // view is filled even when the app id is unchanged.
+        boolean alreadyShown = pageController != null && Objects.equals(editionId, state.appId);
+        if (alreadyShown) {
+            refreshShownEdition();
+        } else {
+            switchToEdition(state.appId);
+        }
+    }
+
+    /** Moves the pager, the header and the options menu to the edition with the given app id. */
+    private void switchToEdition(String appId) {
+        editionId = appId;
+        clearHeader();
+
         // getEdition is passed as a method reference, so the controller reads the edition from
         // editionId when it needs it. That is why editionId is assigned before this line.
         pageController = new SectionEditionPagerController(
@@ -119,13 +146,79 @@
         pageController.refreshIfNeeded(presenter, scope);
 
         pageController.updatePageList(presenter);
-        // SummaryCallback receives the edition summary when the future completes. scope.token() is
-        // passed both to the summary request and as the executor that runs the callback.
-        Futures.addCallback(
+        requestSummary();
+        // The menu is prepared for getEdition(), which returns another edition from here on.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Handles a state that names the edition already on screen. The controller and its pages stay,
+     * so the reader keeps their place.
+     */
+    private void refreshShownEdition() {
+        pageController.refreshIfNeeded(presenter, scope);
+        if (summaryRequest == null) {
+            requestSummary();
+        }
+    }
+
+    /** Removes what the header shows for the previous edition and brings it back into view. */
+    private void clearHeader() {
+        // A summary still on its way belongs to the edition being left.
+        summaryRequest = null;
+        titleView.setText(null);
+        subtitleView.setText(null);
+        appBarLayout.setExpanded(true);
+    }
+
+    private void requestSummary() {
+        deliverIfCurrent(
                 getEdition().editionSummaryFuture(scope.token()),
-                new SummaryCallback(this),
-                scope.token()
+                new SummaryCallback(this)
         );
+    }
+
+    /**
+     * Makes the given future the current summary request. The callback receives its result only if
+     * no other request has taken its place by then.
+     */
+    private <V> void deliverIfCurrent(
+            ListenableFuture<V> summaryFuture, FutureCallback<? super V> callback) {
+        CurrentSummaryCallback<V> request = new CurrentSummaryCallback<>(callback);
+        // Set before the callback is attached, since a completed future may call back at once.
+        summaryRequest = request;
+        // scope.token() is the executor that runs the callback.
+        Futures.addCallback(summaryFuture, request, scope.token());
+    }
+
+    /** Passes a summary result on only while its request is the current one. */
+    private final class CurrentSummaryCallback<V> implements FutureCallback<V> {
+        private final FutureCallback<? super V> callback;
+
+        CurrentSummaryCallback(FutureCallback<? super V> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(V summary) {
+            if (summaryRequest != this) {
+                return;
+            }
+            if (summary == null) {
+                // Nothing to show, so the next state for this edition asks again.
+                summaryRequest = null;
+            }
+            callback.onSuccess(summary);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (summaryRequest != this) {
+                return;
+            }
+            summaryRequest = null;
+            callback.onFailure(throwable);
+        }
     }
 
     @Override
@@ -155,6 +248,9 @@
     @Override
     public void onViewCreated(View rootView) {
         viewPager = rootView.findViewById(R.id.view_pager);
+        // A controller from an earlier view holds that view's pager. Without it, the next
+        // applyState builds one for this pager.
+        pageController = null;
         TextView title = rootView.findViewById(R.id.title_txt);
         // Throws NullPointerException if the layout lacks title_txt. subtitle_txt is checked the
         // same way.
@@ -166,7 +262,7 @@
         coordinatorLayout = rootView.findViewById(R.id.coordinator_layout);
         contentView = rootView.findViewById(R.id.content_container);
 
-        AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar);
+        appBarLayout = rootView.findViewById(R.id.app_bar);
         appBarLayout.setElevation(getResources().getDimension(R.dimen.body_elevation));
         appBarLayout.setExpanded(true);
 
@@ -180,17 +276,14 @@
 
     @Override
     public void onStateChanged(Parcelable newState, Parcelable oldState) {
-        // Both state callbacks ignore the old state and rebuild everything through applyState.
-        GaramondCatalogFragmentState state = (GaramondCatalogFragmentState) newState;
-        GaramondCatalogFragmentState previousState = (GaramondCatalogFragmentState) oldState;
-        applyState(state);
+        // Both state callbacks ignore the old state. applyState compares the new state with the
+        // edition on screen instead, which also holds after the view has been recreated.
+        applyState((GaramondCatalogFragmentState) newState);
     }
 
     @Override
     public void updateViews(GaramondCatalogFragmentState newState, GaramondCatalogFragmentState oldState) {
-        GaramondCatalogFragmentState state = newState;
-        GaramondCatalogFragmentState previousState = oldState;
-        applyState(state);
+        applyState(newState);
     }
 
     public TextView titleView;
